The issues list in the citizen screen mixes every kind of case together. The adapter already tells anti-narcotics cases (TYPE "2") apart from general-number cases, but only to pick the caption. There is no way to show just one kind or to count how many there are, short of building a new adapter from a hand-filtered list. The screen should be able to narrow the rows to one TYPE, return to the full list, and get a per-type count for a heading or tab badge. Code that passes and updates its own list must keep working unchanged.

Today the adapter holds one reference, `issueList`, which is the list the screen hands to the constructor. Both `getItemCount` and `onBindViewHolder` read it directly, so every row in that list is always shown. TYPE is read in two places. It is shown as raw text in `type`, and it is compared with "2" to choose between the anti-narcotics caption and the general-number caption. The adapter already knows there are two kinds of case, but it gives no way to act on that.

The screen builds the adapter once with `new IssuesAdapter(issuesList)` and keeps it as `MyAdapter`. It probably fills or refreshes `issuesList` in place and then notifies the adapter. That rules out the obvious approach of copying the list inside the constructor and filtering the copy: a copy would silently stop following the caller's list. Making the caller build a second, pre-filtered list and a new adapter each time the user switches views is also awkward. It would spread the "what counts as type 2" knowledge into the screen, when the caption choice already lives here.

I will keep `issueList` as the live source and add a second, optional view of it. There is a nullable `typeFilter` and a `filteredList` that is rebuilt whenever a filter is applied. A private `getVisibleList()` returns `issueList` itself when `typeFilter` is null and `filteredList` otherwise. `getItemCount` and `onBindViewHolder` both go through it, so position lookups and the item count always agree. With no filter set, which is the only state existing callers ever reach, the adapter reads exactly the same list object as before. Any in-place changes the caller makes therefore show up just as they do now.

The public entry point is `filterByType(String type)`. Passing a value keeps only issues whose TYPE equals it. Passing null clears the filter. Either way it calls `notifyDataSetChanged()`, because the whole visible set may change. I compare with `type.equals(issue.getTYPE())` rather than the reverse, so issues with a null TYPE are simply left out of a filtered view instead of throwing. Rows in a filtered view therefore never reach the `issue.getTYPE().equals(...)` call in bind with a null. The unfiltered path still throws on a null TYPE, exactly as the existing comment says. I leave that alone because changing it is not what this feature is about. A `getTypeFilter()` accessor lets the screen remember which view is active, for example across a refresh.

For counts, `countByType(String type)` walks the full `issueList`, not the filtered one. A badge showing "2: 5 cases" should not drop to zero just because the user is looking at the other tab. A null argument returns the full size, matching the meaning of null in `filterByType`. I also name the magic "2" as a public constant, so the caption choice in bind and any caller that filters for anti-narcotics cases use the same value. The caption strings and their order stay exactly as they are.

Take a source list with TYPE values "1", "2", "2" in that order. Today `getItemCount` returns 3, and position 1 binds the first "2" issue with the anti-narcotics caption. With the new code and no filter applied, it is the same: 3 rows, same positions, same captions. After `filterByType("2")`, `getItemCount` returns 2. Position 0 binds the issue that used to sit at position 1, and both rows carry the anti-narcotics caption. `countByType("1")` returns 1 and `countByType("2")` returns 2 no matter which filter is active. `filterByType(null)` brings back all three rows in their original order.

One edge case needs documenting rather than code. If the caller changes the source list while a filter is active, `filteredList` goes stale until the filter is applied again. I could rebuild it on every `getItemCount` call, but that runs on every layout pass and would make positions shift under the RecyclerView between a count and a bind. So the method comment tells callers to call `filterByType` again after changing the data while filtered. Filtering for a TYPE that no issue has is fine: it gives an empty list and a count of 0.

Other changes follow from this. `java.util.ArrayList` needs importing for `filteredList`. The header comment gains a sentence about narrowing by TYPE. The inline comment in bind now names the constant instead of the bare "2". Nothing else in the file changes. The constructor signature and the view holder stay the same, so the screen compiles and behaves exactly as before until it chooses to call the new methods.

A test should check these things. With no filter, the count and the item at each position match the source list. It should also check that mutating the source list and notifying is reflected, because the same list object is still used. After filtering for "2", only matching issues appear, in source order, and issues with a null TYPE are skipped without an exception. `countByType` should ignore the active filter. Clearing the filter with null should restore the full list.

@@ -2,6 +2,8 @@
  * Binds citizen issue records to rows showing type, public number, personal number, date and side.
  * The TYPE value also selects the caption shown before the number. Most values are concatenated
  * with "" so that nulls appear as "null". The date is passed straight to the view.
+ * The rows can be narrowed to a single TYPE value and cleared again; counts per TYPE always
+ * look at the full list that was passed in.
  */
 package ps.moi.services.Adapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ps.moi.services.Models.CitizenModel.CitizenIssueAPI;
@@ -20,7 +23,13 @@
 
 public class IssuesAdapter extends RecyclerView.Adapter<IssuesAdapter.MyViewHolder> {
 
+    // TYPE value of anti-narcotics cases; every other value is treated as a general case.
+    public static final String TYPE_COMBAT = "2";
+
     private List<CitizenIssueAPI.CitizenIssue> issueList;
+    // Rows shown while a type filter is active; unused when typeFilter is null.
+    private List<CitizenIssueAPI.CitizenIssue> filteredList = new ArrayList<>();
+    private String typeFilter;
 
     public IssuesAdapter(List<CitizenIssueAPI.CitizenIssue> issueList) {
         this.issueList = issueList;
@@ -57,11 +66,11 @@
 
     @Override
     public void onBindViewHolder(IssuesAdapter.MyViewHolder holder, int position) {
-        CitizenIssueAPI.CitizenIssue issue = issueList.get(position);
+        CitizenIssueAPI.CitizenIssue issue = getVisibleList().get(position);
         holder.type.setText(""+issue.getTYPE());
-        // TYPE "2" gets the first caption; any other value, such as "1", gets the general-number
+        // TYPE_COMBAT ("2") gets the first caption; any other value, such as "1", gets the general-number
         // caption. A null TYPE would throw here, because equals is called on it.
-        holder.label.setText(issue.getTYPE().equals("2")?"قضايا  المكافحة | ":"الرقم العام | ");
+        holder.label.setText(issue.getTYPE().equals(TYPE_COMBAT)?"قضايا  المكافحة | ":"الرقم العام | ");
         holder.id_public.setText(""+issue.getID());
         holder.pid.setText(""+issue.getPID());
         // Passed straight to the view, so a null date shows as empty text rather than "null".
@@ -74,6 +83,45 @@
 
     @Override
     public int getItemCount() {
-        return issueList.size();
+        return getVisibleList().size();
+    }
+
+    private List<CitizenIssueAPI.CitizenIssue> getVisibleList() {
+        return typeFilter == null ? issueList : filteredList;
+    }
+
+    /**
+     * Shows only the issues whose TYPE equals the given value, or every issue when type is null.
+     * Call again after the source list changes while a filter is active.
+     */
+    public void filterByType(String type) {
+        typeFilter = type;
+        filteredList.clear();
+        if (type != null) {
+            for (CitizenIssueAPI.CitizenIssue issue : issueList) {
+                if (type.equals(issue.getTYPE())) {
+                    filteredList.add(issue);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    /** Number of issues in the full list whose TYPE equals the given value; all issues when null. */
+    public int countByType(String type) {
+        if (type == null) {
+            return issueList.size();
+        }
+        int count = 0;
+        for (CitizenIssueAPI.CitizenIssue issue : issueList) {
+            if (type.equals(issue.getTYPE())) {
+                count++;
+            }
+        }
+        return count;
     }
 }
